Failure dialogs in the request callback can misbehave. An API error that carries no message opens an empty dialog. An exception that the base callback does not map to a string resource makes the lookup itself throw instead of showing the connection dialog. Both cases should show meaningful text.

There are two user-facing failure paths here. The first is the else branch of onApiError, which puts errorMessage into the bundle under "data" exactly as received and opens dialog fragment 22. If the server sends a state code without a message, that value is null or blank, and the user sees a dialog with no text. The second is onException, which calls getActivity().getString(errorStringRes) after super.onException. The constructor sets errorStringRes to -1, and super probably assigns a real resource only for the exception types it knows. For any other exception, getString(-1) throws a resource-not-found error from inside the error handler, so the connection dialog never opens and its retry option is lost.

For the API error path, I want a fallback that still says something useful. The file already formats R.string.server_error with a number in onTextSuccess, so I reuse that format with the state code. Then a blank message for state 1005 becomes the server error text filled with "1005" instead of nothing. A message that has content is passed through unchanged. The 1017 and -1 branch is not affected.

For the exception path, I treat -1 as the sentinel it already is, since valid resource ids are never -1. When a resource was assigned, the lookup works as it does today. Otherwise I show the exception's own message if it has one, and R.string.connect_failed_title as a last resort. I considered catching the resource exception around getString, but checking the known sentinel is clearer and avoids hiding other faults. For an IllegalStateException("socket closed") that super does not map, the code today throws on getString(-1). With the change, the connection dialog opens with "socket closed" and the server-choice retry is still available.

Subclasses that override onException call super, and SimpleCallback and SingleBeanCallback also call super from onApiError, so they get the same fallbacks with no changes on their side. Tests should check three things: a blank errorMessage puts the formatted server error with the state code into "data", a non-blank message is passed through unchanged, and an exception that leaves errorStringRes at -1 produces a dialog message instead of a thrown lookup error.

@@ -57,8 +57,14 @@
             StreamHelper.init(requestCallback, requestCallback);
         } else {
             if (getActivity() != null) {
+                // A blank message would open an empty dialog, so fall back to the server error
+                // text with the state code filled in.
+                String message = errorMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = String.format(getActivity().getString(R.string.server_error), String.valueOf(stateCode));
+                }
                 Bundle b = new Bundle();
-                b.putString("data", errorMessage);
+                b.putString("data", message);
                 getActivity().showDialogFragment(22, b);
             }
         }
@@ -80,7 +86,17 @@
         // super runs first because it sets errorStringRes from the exception type, and the lookup
         // below reads that value.
         if (getActivity() != null) {
-            showErrorDialog(getActivity(), getActivity().getString(errorStringRes));
+            // errorStringRes stays -1 when super does not map the exception type, and
+            // getString(-1) would throw; use the exception's own message or the title instead.
+            String message;
+            if (errorStringRes != -1) {
+                message = getActivity().getString(errorStringRes);
+            } else if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+                message = e.getMessage();
+            } else {
+                message = getActivity().getString(R.string.connect_failed_title);
+            }
+            showErrorDialog(getActivity(), message);
         }
     }
 
